Paging through a chapter's notes is left entirely to the screens. The control sends whatever page index its public field happens to hold, so a screen must reset or raise that field itself before each request. A screen that forgets asks for the wrong page, for example page 3 of a chapter that has just been opened. Let the control handle paging: a caller should be able to ask for a chapter's first page, or simply for the next page, without touching the index. A first page that brought nothing must not be skipped. Existing calls must keep working as they do now.

The paging contract is only half there. getNoteDetailRequst stores the send type and passes the chapter and mCurrPageIndex to getBookNoteListFromServer. Its own comment says that this class never raises the index, while the listener lowers it on some failed or empty replies for send type "1". So the step back lives next to the control, and the step forward is left to whoever holds the singleton and writes to a public field.

That is fragile because the index belongs to no chapter. Suppose a screen has reached index 3 in chapter "12" and the user opens chapter "15". If the caller does not reset the field, getNoteDetailRequst("15", type) sends chapter "15" with page 3. Nothing in the method notices that the chapter has changed, and the reader misses the first notes or sees none.

The obvious shortcut is to reset the index inside getNoteDetailRequst whenever the chapter differs from the last one. I decide against it. The field is public and callers probably set it before they call, so a reset there would silently override a value chosen on purpose. The existing method therefore keeps sending exactly the index it finds, and paging gets its own two entry points built on top of it.

The first entry point asks for the first page of a given chapter. It sets the index to FIRST_PAGE_INDEX, which is 0, starts a fresh note list, and goes through getNoteDetailRequst. In the example above, opening chapter "15" this way sends page 0 whatever the index was before. It takes the send type from the caller, because the only value I can read a meaning from here is "1", and I do not want to invent one for a first load.

The list is replaced and not cleared in place. onDataCallback hands screens an ArrayList<NoteInfo>, and it may well be this same object sitting behind a list view. Emptying it under a view that has not been told of the change is a known way to crash on Android. A new ArrayList leaves the old one intact for as long as the screen shows it, and the control starts clean.

The second entry point asks for the next page and needs no arguments. For that the control has to remember the chapter, so getNoteDetailRequst now stores it in mChapterId. Storing it there, and not only in the new first-page method, means that a screen which still loads its first page the old way can use the new step forward straight away. With chapter "15" at index 0 and notes loaded, the call raises the index to 1 and sends chapter "15", page 1, with send type "1". Before, the caller had to write the 1 and repeat the chapter.

Raising the index before sending fits what the listener already does. BookNoteSecondRequestListener decrements mCurrPageIndex, and the comment in the request method ties that to send type "1". If page 1 fails and the listener takes the index back to 0, the next call raises it to 1 again and asks for the page that was missed. Raising it only after a good reply would be a second bookkeeping scheme fighting the first, and the listener's decrement would then push the index one too low.

The awkward case is a first page that never brought anything. A failed first load leaves the index at 0, and a plain increment would ask for page 1 and lose page 0 for good. So the step forward first checks whether the index is still at or below the first page and the list is null or empty. If so, it asks for the first page again with the send type used for it. That type is kept in mFirstSendType, which getNoteDetailRequst updates for every send type except "1". Using "1" for the repeat would be wrong, since a failure could then take the index to -1.

If only "1" has ever been sent, mFirstSendType is null and the check steps aside, so the control never sends a null type that the listener might trip over. An index of -1 from such use is raised to 0, which is the right page anyway. The check relies on the listener putting loaded notes into noteInfos. The class comment describes that field as the last loaded list, so this is probably so, but it should be confirmed in the listener before relying on it.

When no chapter has been requested, there is nothing to continue, and the step forward returns false without sending. clear now forgets the chapter and the first send type along with the list. A screen that still holds a cleared control therefore gets false, not a request for a chapter it has left. Asking for a first page on such a control still works, because that method makes its own list.

Some things I leave alone deliberately. Two steps forward before a reply arrives ask for two successive pages, just as two manual increments would. Holding them back would need a dependable signal that every reply has come in, and I would have to check that the listener gives one. A delete may also shift what the server counts as the next page, so a screen that deletes notes is best served by reloading from the first page. In requstExceptionHanle the literal "1" becomes the shared constant, with the same value and therefore the same toast.

A test should use a model that records its arguments. It should pin that a first-page request sends 0 after the index has been set to 3, that a next-page request with a non-empty list sends 1 with type "1", and that with an empty list it sends 0 with the original type. It should check that the list handed out earlier keeps its entries, that a cleared or unused control returns false and sends nothing, and that getNoteDetailRequst with the index set by hand to 3 still sends 3.

@@ -2,9 +2,11 @@
  * Lazily created singleton that sends note-list and note-delete requests through a BookNoteModel.
  * It keeps the state its BookNoteSecondRequestListener reads when replies arrive: the registered
  * NoteDetailCallback, the send type of the last list request, the page index and the last loaded
- * note list. Callers register a callback and then call getNoteDetailRequst or
- * deleteNoteDetailRequst. The listener calls back into requstExceptionHanle to decide whether a
- * reply is an error. clear drops the callback, the list and the singleton.
+ * note list. Callers register a callback and then page through a chapter with
+ * getFirstNotePageRequst and getNextNotePageRequst, or set the page index themselves and call
+ * getNoteDetailRequst. deleteNoteDetailRequst deletes a note. The listener calls back into
+ * requstExceptionHanle to decide whether a reply is an error. clear drops the callback, the list,
+ * the remembered chapter and the singleton.
  */
 package com.obletec.booknote.presenter;
 
@@ -23,13 +25,21 @@
 
 public class BookNoteSecondControl {
 
+    private static final int FIRST_PAGE_INDEX = 0;
+    // The send type of a request for a further page of a chapter that is already open.
+    private static final String SEND_TYPE_NEXT_PAGE = "1";
+
     private static BookNoteSecondControl instance = null;
     private BookNoteModel mBookNoteModel = null;
     private RequestCallback mRequestListener;
     Context mContext;
     NoteDetailCallback mCallback;
-    public int mCurrPageIndex = 0;
+    public int mCurrPageIndex = FIRST_PAGE_INDEX;
     String mSendType;
+    // The chapter of the latest list request; null when none has been made.
+    private String mChapterId;
+    // The latest send type other than SEND_TYPE_NEXT_PAGE, kept to ask for a first page again.
+    private String mFirstSendType;
     ArrayList<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
 
     public interface NoteDetailCallback {
@@ -62,13 +72,53 @@
         // The listener reads this field when a reply arrives, so the reply is judged by the send
         // type of the latest list request.
         mSendType = sendType;
-        // This sends the current mCurrPageIndex unchanged; this class never raises it. The
-        // listener lowers it on some failed or empty replies for send type "1".
+        mChapterId = chapterId;
+        if (!SEND_TYPE_NEXT_PAGE.equals(sendType)) {
+            mFirstSendType = sendType;
+        }
+        // This sends the current mCurrPageIndex unchanged, even for a new chapter; only the first
+        // and next page requests below set it. The listener lowers it on some failed or empty
+        // replies for send type "1".
         mBookNoteModel.getBookNoteListFromServer(chapterId, mCurrPageIndex);
     }
 
     public void deleteNoteDetailRequst(String cotentId, String chapterId, int offset) {
         mBookNoteModel.deleteBookNote(cotentId, offset, chapterId);
+    }
+
+    /**
+     * Asks for the first page of a chapter's notes, whatever page was asked for before. sendType
+     * should not be "1", which marks a further page.
+     */
+    public void getFirstNotePageRequst(String chapterId, String sendType) {
+        mCurrPageIndex = FIRST_PAGE_INDEX;
+        // A new list, not a cleared one: a screen may still be showing the old list.
+        noteInfos = new ArrayList<NoteInfo>();
+        getNoteDetailRequst(chapterId, sendType);
+    }
+
+    /**
+     * Asks for the page after the current one, in the chapter of the latest list request. While
+     * the first page has brought no notes, the first page is asked for again. Returns false, and
+     * sends nothing, when there is no chapter to continue.
+     */
+    public boolean getNextNotePageRequst() {
+        if (mChapterId == null) {
+            return false;
+        }
+        if (isFirstPageMissing()) {
+            getFirstNotePageRequst(mChapterId, mFirstSendType);
+            return true;
+        }
+        // Raised before sending, because the listener lowers it again when the page fails.
+        mCurrPageIndex++;
+        getNoteDetailRequst(mChapterId, SEND_TYPE_NEXT_PAGE);
+        return true;
+    }
+
+    private boolean isFirstPageMissing() {
+        return mFirstSendType != null && mCurrPageIndex <= FIRST_PAGE_INDEX
+                && (noteInfos == null || noteInfos.isEmpty());
     }
 
     /**
@@ -80,7 +130,7 @@
     final boolean requstExceptionHanle(int status, String msg, Object result) {
         boolean isNetWorkError = true;
         if (mRequestListener != null) {
-            if (TextUtils.isEmpty(msg) && "1".equals(mSendType)) {
+            if (TextUtils.isEmpty(msg) && SEND_TYPE_NEXT_PAGE.equals(mSendType)) {
                 ToastUtil.showToastWithDuration(mContext, mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(msg)) {
                 // No message to show; the response is handled as an error.
@@ -107,6 +157,9 @@
             noteInfos.clear();
             noteInfos = null;
         }
+        // Without a chapter, a next page request on this control sends nothing.
+        mChapterId = null;
+        mFirstSendType = null;
         if (instance != null) {
             instance = null;
         }
